One bad value in the standings data can stop a version-two basketball table from drawing. A position that is missing or not a whole number, such as "-", throws while an unmarked row is being bound, and so does a zone colour that cannot be read, such as "3333CC" without its hash. Such a position should give a plain white row, and such a colour should look like no zone at all. The row's look is also spread over steps that overwrite each other, which makes it hard to follow; it should be decided in one place. Rows with good data must look as they do today.

Binding currently finishes with two styling calls. setTextStyleAndBG picks the team name's font and the row background. setZoneIndicator then compares team uuids, may replace that background through setCurrentTeamStanding, recolours the cells and finally settles the position cell. The comment on bind has to explain that the order matters, because the second call can undo the first.

The failures come from two conversions inside those steps. getBackgroundColor applies !! to the position and then calls toInt on anything that is not blank. setDrawableTintForPos hands the zone's text straight to Color.parseColor, and its own comment says this throws IllegalArgumentException for text it cannot read. Neither exception is caught in these functions, so it leaves the bind, and one odd value can cost the user the whole screen instead of one shade or circle.

Take an unmarked row whose position is "-". The text is not blank, so the present condition goes on to toInt, which throws NumberFormatException. With toIntOrNull the result is null, the comparison with true fails, and the row gets DesignColorWhite. A null position, which the !! turns into a null pointer exception today, takes the same route. A blank one is white now and stays white, since toIntOrNull gives null for it too.

Good positions must not shift. "6" leaves a remainder of 0, which differs from 1, so it keeps c_zebra_active; "5" leaves 1 and stays white. I keep the test as "not equal to 1" rather than turning it into "equal to 0". The two differ for negative odd numbers, because -3 % 2 is -1 in Kotlin. Such a position is hardly realistic, but there is no reason to change its shade while fixing something else.

For the zone colour, take "3333CC". It passes the present check for blank text, reaches parseColor and throws, since without a leading hash it is looked up as a colour name. In the new form the parse happens while the style is being worked out, the exception is caught there, and the result is null, which means no zone colour. The position cell then turns transparent with black text, exactly what a row without a zone gets. "#3333CC" still parses, and the cell gets the tinted circle with white text.

Catching IllegalArgumentException alone is enough. Hash-prefixed text with bad digits, such as "#zzzzzz", fails with NumberFormatException, which is a subclass of it. I don't want a wider catch, because that could hide an unrelated mistake. I also don't want to repair the text by adding a missing hash: that would be guessing at what the data meant, whereas leaving the circle out is honest and harmless.

I could put two small guards in place and leave the styling sequence alone. That would stop the exceptions, but the rule for the background would still be split between two functions, with the result depending on which runs last. It would also leave the highlighted and ordinary branches setting identical black text on every cell, a repetition that suggests a difference where there is none.

So I separate deciding from applying. One function reads the row and returns a small private value holding the font, the background, the cell text colour and the parsed zone colour. Another puts those four on the views. The background rule then reads as a single condition: a marked row, or the row of the team the table is shown for, takes view_live_match_bg, and everything else takes the zebra or white shade. That is what the overwriting arrives at today. The team name stays bold for marked rows only, because setCurrentTeamStanding never touches the typeface.

The uuid comparison has a subtlety I want to keep. At present it runs only when the row carries a team uuid, and both of its branches set the cells to black. A row without a uuid therefore leaves the text colours of the stat cells alone. I express this as a nullable text colour: black when there is a uuid, null when there is not, and null means the cells are not recoloured. Painting every row black would be simpler, but it could change how tables without a uuid look, depending on the layout's own colours, and nothing here asks for that.

The position cell needs no share in that cell colour. Both branches of the uuid check set it to transparent and black, but the zone check that follows always sets its background and text again, one way or the other. Leaving it out of the list of recoloured cells changes nothing in the end result and makes it plain that the zone alone governs that cell, on the highlighted row as well.

Recycling deserves care because holders are reused. Font and row background are assigned on every bind, and both sides of the zone check assign the position cell, so a circle from an earlier row cannot linger on a row with no usable colour. The list of cells is built once per holder, and it has to be declared after the init block, since Kotlin runs initialisers in textual order and the views are found there.

The tinting function should now receive a colour that is already parsed. Its wrap and mutate steps stay, as does the split at API 22; it simply loses the conversion that could fail. The example hex value moves to where the parsing happens, and the warning that zone colours must be in an accepted form goes away, because unreadable text no longer escapes as an exception.

Nothing changes for whoever builds the delegate. The common table adapter creates it with only the table listener, and that constructor call compiles and behaves as before. The new style value is private to the delegate, so no other code can come to depend on it. The file header and the comment on bind both describe the overwriting order, so they need to describe the single pass instead.

Tests should bind rows through the delegate, probably under Robolectric, and look at the views. Positions "-", null and blank should give a white row, "6" the zebra shade and "5" white. A zone colour of "3333CC" should leave a transparent position cell with black text, while "#3333CC" should give white text over the circle. I would also pin a current-team row with an even position, which must take the live-match background with the regular font, and a holder bound first with a good zone colour and then with a bad one, which must lose its circle.

@@ -1,8 +1,8 @@
 /*
  * Renders version-two basketball standings rows on the shared basket_table_row layout, which adds
- * a coloured position indicator. Binding fills the cells, then applies font and background for
- * marked rows, then applies current-team and zone styling. Later steps overwrite colours set by
- * earlier ones. Taps go to the match-detail listener when it is set and a row is bound; otherwise
+ * a coloured position indicator. Binding fills the cells, then works out the whole look of the row
+ * from its data and applies it in one pass. Unreadable positions and zone colours fall back to the
+ * plain look. Taps go to the match-detail listener when it is set and a row is bound; otherwise
  * the common table listener gets the bound row content.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.delegate
@@ -89,6 +89,10 @@
 
         }
 
+        // Declared after init, which finds the views. The position cell is left out because the
+        // zone indicator alone decides its colours.
+        private val statCells = listOf(team, played, won, lost, score, conceded, average, points)
+
 
         override fun onClick(v: View) {
             // The match-detail listener wins and returns early. Otherwise the common listener is
@@ -103,8 +107,8 @@
         }
 
         /**
-         * The two styling calls run after the text is set and in this order, because
-         * setZoneIndicator can replace the background that setTextStyleAndBG chose.
+         * Fills the cells, then styles the row. Every bind sets the font, the row background and
+         * the position cell again, so a reused holder keeps none of them from an earlier row.
          */
         override fun bind(item: BasketTableRowV2) {
             tableRow = item
@@ -119,54 +123,39 @@
             average.text = table?.averages
             points.text = table?.points
             points.visibilityExt(item.pointAvailable)
-            setTextStyleAndBG(item)
-            setZoneIndicator(item)
+            applyRowStyle(resolveRowStyle(item))
         }
 
         /**
-         * Highlights the row of the team the table is shown for. Every cell gets black text, the
-         * position cell loses its indicator background, and the row takes the live-match
-         * background, replacing the zebra or marked one.
+         * Works out the look of a row from its data. A marked row and the row of the team the
+         * table is shown for take the live-match background; only a marked row gets the bold font.
          */
-        private fun setCurrentTeamStanding() {
-            pos.textColorExt(R.color.black)
-            pos.setBackgroundExt(R.color.transparent)
-            team.textColorExt(R.color.black)
-            played.textColorExt(R.color.black)
-            won.textColorExt(R.color.black)
-            lost.textColorExt(R.color.black)
-            score.textColorExt(R.color.black)
-            conceded.textColorExt(R.color.black)
-            average.textColorExt(R.color.black)
-            points.textColorExt(R.color.black)
-            background.setBackgroundExt(R.color.view_live_match_bg)
-        }
-
-        private fun setZoneIndicator(v: BasketTableRowV2) {
-            // The comparison runs only when the row carries a team uuid. A matching team gets the
-            // highlighted styling. Any other team has its cells set back to black text with no
-            // position background, which clears colours left by an earlier bind of this holder.
-            v.teamUuid?.let {
-                if (v.tableRowContent?.team?.uuid == it) {
-                    setCurrentTeamStanding()
-                } else {
-                    pos.setBackgroundExt(R.color.transparent)
-                    pos.textColorExt(R.color.black)
-                    team.textColorExt(R.color.black)
-                    played.textColorExt(R.color.black)
-                    won.textColorExt(R.color.black)
-                    lost.textColorExt(R.color.black)
-                    score.textColorExt(R.color.black)
-                    conceded.textColorExt(R.color.black)
-                    average.textColorExt(R.color.black)
-                    points.textColorExt(R.color.black)
-                }
-            }
-            // The zone check runs last, so a zone colour always decides the position cell, even on
-            // the highlighted team's row. A non-blank colour draws the tinted circle with white
-            // text; no colour leaves a transparent cell with black text.
-            if (!v.tableRowContent.zone?.color.isNullOrBlank()) {
-                v.tableRowContent.zone!!.color?.let { setDrawableTintForPos(it) }
+        private fun resolveRowStyle(v: BasketTableRowV2): RowStyle {
+            val content = v.tableRowContent
+            val isCurrentTeam = v.teamUuid != null && content.team?.uuid == v.teamUuid
+            val highlighted = content.marked || isCurrentTeam
+            return RowStyle(
+                fontRes = if (content.marked) R.string.font_bold else R.string.font_regular,
+                backgroundRes = if (highlighted) R.color.view_live_match_bg else getBackgroundColor(content),
+                cellTextColorRes = if (v.teamUuid != null) R.color.black else null,
+                zoneColor = parseZoneColor(content.zone?.color))
+        }
+
+        // Blank text, or text that parseColor cannot read, counts as no zone colour
+        private fun parseZoneColor(colorCode: String?): Int? {
+            if (colorCode == null || colorCode.isBlank()) return null
+            return try {
+                Color.parseColor(colorCode) //ex. "#3333CC"
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun applyZoneIndicator(zoneColor: Int?) {
+            // A zone colour draws the tinted circle with white text, even on the highlighted
+            // team's row; no colour leaves a transparent cell with black text.
+            if (zoneColor != null) {
+                setDrawableTintForPos(zoneColor)
                 pos.textColorExt(R.color.white)
             } else {
                 pos.setBackgroundExt(R.color.transparent)
@@ -174,15 +163,12 @@
             }
         }
 
-        private fun setDrawableTintForPos(colorCode: String) {
+        private fun setDrawableTintForPos(color: Int) {
             // mutate gives this view its own drawable state, so tinting one row's circle does not
             // recolour other views that load the same drawable resource.
             val circularIndicator = DrawableCompat.wrap(
                 AppCompatResources.getDrawable(context, R.drawable.table_circular_indicator)!!.mutate())
             pos.setBackground(circularIndicator)
-            // parseColor throws IllegalArgumentException for text it cannot read as a colour, so
-            // zone colours must be in a form it accepts.
-            val color = Color.parseColor(colorCode) //ex. "#3333CC"
             // From API 22 the wrapped drawable is tinted directly. Older versions get a SRC_IN
             // colour filter, which paints the colour over the drawable's opaque pixels and keeps
             // the circular shape.
@@ -193,28 +179,28 @@
             }
         }
 
-        // Even positions get the zebra shade; blank or odd positions stay white
+        // Even positions get the zebra shade, so "6" is shaded and "5" stays white. A position that
+        // is missing, blank or not a whole number, such as "-", stays white too.
         private fun getBackgroundColor(v: BasketTableRowContentV2) =
-            if (v.position!!.isNotBlank() && v.position!!.toInt() % 2 != 1)
-                /**
-                 * position must be non-null or !! throws. For example, "6" gives 6 % 2 = 0 and so
-                 * the zebra colour, while "5" gives white.
-                 */
+            if (v.position?.toIntOrNull()?.let { it % 2 != 1 } == true)
                 R.color.c_zebra_active
             else
                 R.color.DesignColorWhite
 
-        private fun setTextStyleAndBG(v: BasketTableRowV2) {
-            // Marked rows get a bold team name and the live-match background instead of the zebra
-            // pattern. Unmarked rows are set back to the regular font, so a reused holder does not
-            // stay bold.
-            if (v.tableRowContent.marked) {
-                team.typeface = Utils.getFont(context, context.getString(R.string.font_bold))
-                background.setBackgroundExt(R.color.view_live_match_bg)
-            } else {
-                team.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-                background.setBackgroundExt(getBackgroundColor(v.tableRowContent))
-            }
-        }
-    }
+        private fun applyRowStyle(style: RowStyle) {
+            team.typeface = Utils.getFont(context, context.getString(style.fontRes))
+            background.setBackgroundExt(style.backgroundRes)
+            style.cellTextColorRes?.let { color -> statCells.forEach { it.textColorExt(color) } }
+            applyZoneIndicator(style.zoneColor)
+        }
+    }
+
+    /**
+     * The look of one row. A null cellTextColorRes leaves the cells' text colours as they are, and
+     * a null zoneColor means no indicator. zoneColor is a colour value; the rest are resource ids.
+     */
+    private class RowStyle(val fontRes: Int,
+                           val backgroundRes: Int,
+                           val cellTextColorRes: Int?,
+                           val zoneColor: Int?)
 }
